In the resource list, a row's layout comes from the item's type code, but its data is bound according to the item's class. When the two disagree, one bad entry throws a ClassCastException while the list is binding. When the item's class is none of the seven known ones, a recycled row keeps showing the entry it held before, which misleads the user. We want such an entry to give a row with no entry data: no crash and no leftovers from another item. Entries whose code and class agree must look exactly as they do today.

A row in this adapter is decided twice. The item type picks the layout, and with it the binding class that the holder carries. Then convert ignores that choice and branches on the item's own class, casting the binding to whatever that class implies. As long as code and class agree, the two decisions land on the same kind. Nothing in convert checks that they do; its comment simply says that each cast assumes it.

Two failures follow. If the item is one of the seven known classes but its code belongs to another kind, the hard cast throws, and since this happens during binding it probably takes the whole screen down. If the item is of some other class, no branch matches, no setter runs, and only executePendingBindings is reached. On a fresh holder that gives a row without data, but on a recycled one the binding variable still holds the previous item, so the row shows somebody else's entry. The comment above executePendingBindings promises that a recycled row does not show its previous entry, and in this case that promise does not hold.

Take a ResCollectResult that carries 1102. The holder has a ListitemResCollectTransactionBinding, the first branch matches on the item, and the cast to ListitemResCollectResultBinding throws ClassCastException. With the branch taken from the binding, the transaction branch runs instead, the item fails the safe cast to ResCollectTransaction, and setTransaction receives null. Now take an item of an unknown class with code 1101, landing in a holder that last showed result A. Today A stays in place; afterwards setResult receives null and A is gone. A ResCollectResult with 1101 reaches setResult with the same object both ways.

So I want to turn the decision around: the binding is what really exists on screen, so it should pick the branch, and the item should be tested against the class that this layout takes. With a safe cast on the item, a single expression covers both outcomes, either the right entry or null. Every row then has its variable assigned on every pass, whatever the item is, and that is the property recycling needs.

The smaller fix would be to keep branching on the item and make the binding cast safe. That stops the exception but skips the setter, so a mismatched item would fall into the stale-row failure instead. Adding an else branch that clears the row does not help much either: to clear it I would have to know which binding it is, which means a second seven-way branch on the binding beside the first. Choosing the layout from the item's class is also conceivable, but it would override the type code that the entities supply, and the registered codes are meant to be the authority on layouts.

Passing null should be safe. The setters that data binding generates accept a null variable, and a fresh row given an unknown class already runs executePendingBindings with nothing set, so the layouts probably cope with that state today. It is still worth checking that no binding adapter used in the seven layouts insists on a non-null argument. The early return for a holder without a binding stays as it is. A type code with no registered layout is a separate matter: it probably fails in the library before convert is called, and I leave that alone.

The cost is that a mismatch becomes quieter: a blank row instead of a stack trace. For a list that mixes entries of several kinds I think that is the better trade, because the remaining entries stay usable. The comments have to say so plainly, since the ones at the top and on convert currently describe the failing cast as the expected result. CollectListActivity, FavoritesActivity and ResourceFragment all build the adapter with a plain ResourceAdapter() call, and that keeps working unchanged.

A test should bind a holder to a valid item and then rebind it to an item of a foreign class with the same code, checking that the binding's variable is null afterwards. A second case should give a known class another kind's code and check that binding completes with the variable null. A third should go through all seven matching pairs and check that each binding holds exactly the item it was given, because a slip in one branch would now blank a whole kind silently.

@@ -1,8 +1,9 @@
 /*
  * Shows seven kinds of resource entries in one list. Each MultiItemEntity's item type picks a
- * layout registered in init, and the item's class picks the binding setter that receives it.
- * LoadMoreModule adds the library's load-more support. The type code and the class must agree. If
- * an item's code maps to another kind's layout, the binding cast in convert fails.
+ * layout registered in init, and that layout's binding picks the setter that receives the item.
+ * LoadMoreModule adds the library's load-more support. The type code and the class should agree.
+ * If an item's code maps to another kind's layout, convert clears the row instead of binding the
+ * item.
  */
 package com.peldaro.scitech.ui.resource.adaper
 
@@ -30,6 +31,9 @@
 /**
  * Rows of the resource lists: one listitem_res_collect_* layout per item type (1101 result,
  * 1102 transaction, 1103 college, 1104 expert, 1015 demand, 1106 service, 1107 company).
+ *
+ * Each layout shows only its own entity class. A row whose item is of any other class has no
+ * entry data.
  */
 class ResourceAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder<ViewDataBinding>>(),
     LoadMoreModule {
@@ -49,25 +53,28 @@
     }
 
     /**
-     * The binding's class comes from the layout chosen by the item type, and the item's class
-     * picks the branch. Each cast assumes the two match.
+     * The binding's class comes from the layout chosen by the item type, and it picks the branch.
+     * The item is bound only if it is of the class that this layout shows. Otherwise the layout's
+     * variable is set to null, so a mismatched item neither fails the cast nor leaves the entry
+     * of a recycled row in place.
      */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity) {
         // Without a binding, the row is shown with nothing bound.
         val binding = holder.dataBinding ?: return
-        // The `when` has no else, so an item of any other class binds no data and only reaches
-        // executePendingBindings.
-        when (item) {
-            is ResCollectResult -> (binding as ListitemResCollectResultBinding).setResult(item)
-            is ResCollectTransaction -> (binding as ListitemResCollectTransactionBinding).setTransaction(item)
-            is ResCollectCollege -> (binding as ListitemResCollectCollegeBinding).setCollege(item)
-            is ResCollectExpert -> (binding as ListitemResCollectExpertBinding).setExpert(item)
-            is ResCollectDemand -> (binding as ListitemResCollectDemandBinding).setDemand(item)
-            is ResCollectService -> (binding as ListitemResCollectServiceBinding).setService(item)
-            is ResCollectCompany -> (binding as ListitemResCollectCompanyBinding).setCompany(item)
+        // The `when` has one branch for each layout registered in init. The safe casts give null
+        // for an item of another class, and the setter must still run then, because it is what
+        // clears the previous entry.
+        when (binding) {
+            is ListitemResCollectResultBinding -> binding.setResult(item as? ResCollectResult)
+            is ListitemResCollectTransactionBinding -> binding.setTransaction(item as? ResCollectTransaction)
+            is ListitemResCollectCollegeBinding -> binding.setCollege(item as? ResCollectCollege)
+            is ListitemResCollectExpertBinding -> binding.setExpert(item as? ResCollectExpert)
+            is ListitemResCollectDemandBinding -> binding.setDemand(item as? ResCollectDemand)
+            is ListitemResCollectServiceBinding -> binding.setService(item as? ResCollectService)
+            is ListitemResCollectCompanyBinding -> binding.setCompany(item as? ResCollectCompany)
         }
-        // Applies the new item at once, so a recycled row does not show its previous entry for a
-        // frame.
+        // Applies the new item, or the cleared variable, at once, so a recycled row does not show
+        // its previous entry for a frame.
         binding.executePendingBindings()
     }
 }
